The exam tests never check the screen's own question counter once the learner moves between questions. Only the opening "1/4" is asserted, so a counter that stays on 1 or skips would pass unnoticed.

Nothing covers leaving an exam that has really started. Today only the case of an exam that refuses to open is covered. A learner who answers part of an exam and then backs out must not have anything handed in. The list must not show a score, and the exam must open again from the first question with the full time.

The hand-in test moves through the exam by calling p.setCurrentItem on the ViewPager, sometimes followed by App.idle() and once without it. It checks the type label and the counter exactly once, right after the exam opens, where typeDesc plus countView must read "单选题(30分) 1/4". After that the counter is never looked at again, although the test visits questions 2, 3 and 4 and goes back to question 2. Whatever the activity does to countView on a page change, the tests accept it.

The second gap is the back button. listFiltersByTypePagesAndRefusesAnExamNotYetOpen presses back and chooses BUTTON_POSITIVE, whose comment reads "leave without handing in". That exam never loaded, so pagerAdapter is null. The hand-in test presses back on a loaded exam but chooses BUTTON_NEGATIVE to stay. So the path where a learner has answered something and then really leaves runs in no test. A wrong implementation could submit the partial answers on the way out, and the only guard would be the dialog's wording.

I want one small helper that turns the exam to a question the way the tests already do, and pins the counter while doing it. It takes the ExamTestingActivity and an index. It finds R.id.exam_view_paper, calls setCurrentItem(i, false), lets the looper run with App.idle(), and asserts that countView reads (i + 1) + "/4". Going through the activity instead of a ViewPager lets the helper reach countView without a second parameter. The "/4" comes from what the file already asserts about row 0's exam: the opening counter says 1/4 and the detail screen's exam_count says 4. The helper is only used on that exam, and its comment says so.

I considered reading the total from pagerAdapter instead of writing 4. The file never calls anything on pagerAdapter except comparing it with null, and I would rather not lean on its type. The fixed total also makes the assertion state the expected value outright, which is the point of the check.

The existing hand-in test then uses the helper wherever it turns the page. At index 1 that is "2/4", at index 2 "3/4", at index 3 "4/4", and going back to index 1 it is "2/4" again. The first turn to question 2 currently has no App.idle() after setCurrentItem, so with the helper the taps on "主动问候" and "推诿扯皮" happen after the looper has run. This probably changes nothing: the taps go to views the pager already holds, and idling only finishes pending work. The other turns already idle, so the helper does exactly what they did plus one assertion. The comment on the return to question 2, "the page is built again; its first choice stays chosen", stays true and stays on that line.

The new test opens row 0's exam with take, taps "1小时" so there is a real answer, and walks forward through indices 1 to 3. There it asserts that rightButton is VISIBLE, as the hand-in test already does on the last question. It then walks back through 2, 1 and 0, so the counter is checked in both directions. Then it presses back and chooses BUTTON_POSITIVE. It asserts that the activity is finishing, that submitted is still false, and that the result code is RESULT_CANCELED. The submitted field is the same flag the timeout test waits on, so asserting it false is a direct "nothing was handed in", not an inference from the UI.

Next the test hands the cancelled result back to the list with receiveResult, as scoreAfter does. After App.idle() it asserts that row 0's exam state is not 3, the state scoreAfter waits for once an exam has been scored. I deliberately do not wait for a reload here. A cancelled result may or may not make the list reload. Either way the state must not become 3, and a plain idle covers the synchronous part.

Last, the test starts the same exam again through take. The fresh activity must have a pagerAdapter, must read "单选题(30分) 1/4", and its exam_timer must read "30:00". That is the value the timeout test asserts on a first start, so the full time is known. Together this pins the expectation that backing out leaves the exam open and untouched.

Two edge cases matter. First, the countdown of the abandoned activity runs on a java.util.Timer thread, as the timeout test's comment explains. If that timer is not stopped on finish, it may still fire in real time during the rest of this test. The test only reads the second activity's clock right after it opens, before a one-second tick could plausibly change it, so the check stays stable. Second, take calls ShadowToast.reset() and waits for either questions or a toast. If a restart were refused, pagerAdapter would be null and the assertNotNull would name the failure plainly instead of failing later on typeDesc.

As an example, with the present lines a counter that never updated after opening would still show "1/4" when the hand-in test reaches the fill-in question, and every test would pass. With the helper, the first turn, to index 1, asserts "2/4" against "1/4" and fails right there. Likewise, if pressing back and confirming quietly handed the answers in, no test today would notice. In the new test, submitted would be true and the assertFalse would catch it.

The class comment lists what the file covers, so it gains the case of leaving an exam half done. The hand-in test and the timeout test keep every assertion they have. The turns only gain checks, and no expected text or flow changes.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Exams (menu 3): list by type and paging, detail, taking an exam, its countdown, the answers. */
+/**
+ * Exams (menu 3): list by type and paging, detail, taking an exam, its countdown, the answers, and
+ * leaving one half done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 	@After
@@ -57,6 +60,14 @@
 		ExamTestingActivity t = (ExamTestingActivity) App.next();
 		App.waitFor(() -> t.pagerAdapter != null || ShadowToast.getTextOfLatestToast() != null);
 		return t;
+	}
+
+	/** Turns the exam to question i; the counter above the questions follows (row 0's exam asks 4). */
+	static void turn(ExamTestingActivity t, int i) {
+		ViewPager p = t.findViewById(R.id.exam_view_paper);
+		p.setCurrentItem(i, false);
+		App.idle();
+		assertEquals((i + 1) + "/4", t.countView.getText() + "");
 	}
 
 	static <T extends Activity> T open(ExamActivity a, int i) throws Exception {
@@ -132,15 +143,13 @@
 		assertFalse(t.isFinishing());
 		tap(p, "3天");
 		tap(p, "1小时"); // replaces the first choice
-		p.setCurrentItem(1, false);
+		turn(t, 1);
 		for (String c : new String[] {"主动问候", "推诿扯皮", "推诿扯皮"}) {
 			tap(p, c); // B checked, then cleared again
 		}
-		p.setCurrentItem(2, false);
-		App.idle();
+		turn(t, 2);
 		App.shown(p, R.id.jugement_wrong).performClick();
-		p.setCurrentItem(3, false);
-		App.idle();
+		turn(t, 3);
 		assertEquals(View.VISIBLE, t.rightButton.getVisibility());
 		App.shown(p, R.id.exam_write_area).performClick();
 		View pop = shadowOf(GlobalContext.getInstance()).getLatestPopupWindow().getContentView();
@@ -148,8 +157,7 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(t.getString(R.string.exam_answer_can_not_be_null)));
 		((EditText) pop.findViewById(R.id.blank_content)).setText("3");
 		pop.findViewById(R.id.finish_answer).performClick();
-		p.setCurrentItem(1, false); // the page is built again; its first choice stays chosen
-		App.idle();
+		turn(t, 1); // the page is built again; its first choice stays chosen
 		tap(p, "耐心解答");
 		t.rightButton.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().cancel(); // backing out of the dialog goes on counting
@@ -184,4 +192,31 @@
 		button.performClick();
 		assertTrue(App.next() instanceof ExamTestingActivity);
 	}
+
+	@Test
+	public void leavingAStartedExamHandsNothingInAndItCanBeTakenAfresh() throws Exception {
+		ExamActivity a = exams();
+		ExamTestingActivity t = take(a, 0);
+		tap(t.findViewById(R.id.exam_view_paper), "1小时");
+		for (int i = 1; i < 4; i++) {
+			turn(t, i);
+		}
+		assertEquals(View.VISIBLE, t.rightButton.getVisibility());
+		for (int i = 2; i >= 0; i--) {
+			turn(t, i); // the counter follows going back too
+		}
+		t.onBackPressed();
+		App.dialog(BUTTON_POSITIVE); // leave without handing in
+		assertTrue(t.isFinishing());
+		assertFalse(t.submitted);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+		shadowOf(a).receiveResult(t.getIntent(), shadowOf(t).getResultCode(), null);
+		App.idle();
+		assertTrue(a.examList.get(0).getState() != 3); // not scored
+
+		ExamTestingActivity again = take(a, 0);
+		assertNotNull(again.pagerAdapter);
+		assertEquals("单选题(30分) 1/4", again.typeDesc.getText() + " " + again.countView.getText());
+		assertEquals("30:00", ((TextView) again.findViewById(R.id.exam_timer)).getText());
+	}
 }
